A device that is being updated over DFU can lose its tree just as the update finishes. The list of DFU devices is read while the device is away, and if the updating mark is cleared before removal is decided, the old list is trusted and the tree is dropped although the device may already be back. Clearing a mark should never let a list whose reading began earlier remove that device. A device that really is gone should still disappear with the first list begun after the clearing, so its tree may stay for one cycle longer than today.

The removal rule has three parts. A tree goes only if it is a DFU tree, its serial is not in the filtered list, and no mark in dfuUpdatingDevices carries that serial. The first two look at the tree and at a list that iterate stored earlier. The third looks at the marks as they are at the moment of the check. So the rule combines a fact from the past with a fact from the present, and nothing ties the two together.

That matters because the marks change on another thread. The comment on the list says so itself: it is copy-on-write so that marks can come and go while removal checks stream over it. That choice makes the streaming safe, but it does not make the answer right. A mark explains why a device is missing from a list, and the explanation has to last as long as the list it explains.

Take a DFU tree with the descriptor A1 whose device is marked and has dropped off the bus to restart. iterate runs and stores an empty list. The device comes back, the update ends, and removeDfuUpdatingDevice takes the mark out. Only then does devicesToRemove run. Under the present lines isDfuDevice is true, the empty list has no A1, and the marks have no A1 either, so all three parts hold and the tree is returned for removal. The device is attached the whole time from the user's point of view.

The next cycle reads a fresh list with A1 in it, and the device probably gets a brand new tree. Anything holding on to the old one sees a disconnect followed by a connect. This is exactly what the header comment promises against, since it says a tree survives while its device leaves and rejoins DFU mode during an update.

What I want is for a cleared mark to keep covering every list whose reading had begun when it was cleared, and no later one. To express that I number the listings. iterate takes the next number before it calls listDevices, and clearing a mark writes down the latest number handed out. A mark covers a listing if the listing's number is not above the one written down. An open mark carries Long.MAX_VALUE, so the same comparison serves both states.

With numbers, the example reads like this. The empty list is listing 7, and the mark is cleared with 7 written down. The check asks whether 7 is at most 7, which is true, so the mark still counts and the tree for A1 stays. The next list is listing 8. If A1 is in it, the list itself keeps the tree. If A1 is absent, 8 is not at most 7, the mark no longer counts, and the tree is removed.

The ordinary case, where the mark is cleared while no cycle is running, keeps its timing. Suppose listing 7 has already been judged and the mark is cleared afterwards. It gets 7, listing 8 is the first one to be judged after that, and 8 is not covered. The device is removed in that cycle if it is absent, as it is now. The only delay a caller can notice is one cycle, and only when the clearing falls after a listing has begun and before its check.

A simpler idea is to copy the marks at the start of iterate and consult both the copy and the live list. It handles the example, but not an update that starts after the copy is taken and ends before the check, which a quickly failing flash could do. The numbers cover that too, because the mark is still in the list with the right number on it. Holding marks for a fixed time after clearing would be a guess about how long a listing takes, and reading the devices again inside the check would make removal and addition work from different lists.

The number is taken before the listing starts, not after it returns. If it were taken afterwards, a mark cleared while listDevices is still running would be stamped with the previous number, and the list then being read would escape it. In the other direction I store the number in the detector only once the filtered list is in place. If listDevices throws, the old list and its old number stay together, and the check does not judge an old list under a new number.

Clearing has to happen in one step for the checks that stream over the marks. If I removed the open mark and then added a cleared one, a check in between would find neither, and the same fault would return in a smaller window. So I replace the element in place with a single set call. That needs a stable index, so adding and clearing both become synchronized. The readers take no lock, because the copy-on-write list gives them a consistent view.

Cleared marks now stay in the list, so I need a limit on how many pile up. When a mark is cleared, any older cleared mark with the same serial is dropped. Its number can never be higher than the new one, so it covers nothing extra, and at most one cleared mark per serial remains. I prefer this to sweeping in iterate. dfuDeviceDetector can hand out more than one detector, and a sweep by one could take away a mark that another detector's older list still depends on. With a shared counter and no sweep, each detector simply compares its own number.

For callers the two public methods keep their names and parameters. Detector passes a device to each of them when it has a DfuDetector, and that goes on working. Clearing still finds the mark by equality and still affects one mark at a time, so a device marked twice needs two clearings. An open mark that is equal but comes after a cleared one must be found as well, which is why the search skips cleared marks. Clearing a device that has no open mark still does nothing.

A test should use a DfuManager whose listing can be controlled. The main case marks A1, iterates with an empty list, clears the mark, and expects devicesToRemove to be empty, then iterates again with an empty list and expects the tree to be returned. A second case clears the mark from inside the listing call, which pins down when the number is taken. A third adds and clears the mark within that call, which a copied list of marks would miss. It is also worth checking that a doubly marked device stays protected after one clearing across later listings, and that clearing between cycles does not delay removal.

@@ -2,8 +2,9 @@
  * Reports devices in DFU mode as single-node device trees, keeping only entries that pass a fixed
  * vendor, product and alt-interface filter. Each cycle, iterate refreshes the filtered list, and
  * removal and addition are decided against it. Devices marked through addDfuUpdatingDevice are
- * kept even after they drop off the list. This lets a tree survive while its device leaves and
- * rejoins DFU mode during an update.
+ * kept even after they drop off the list. A cleared mark still covers every list whose reading
+ * had begun by then. This lets a tree survive while its device leaves and rejoins DFU mode during
+ * an update, even if the update ends between the reading of a list and the removal check.
  */
 package com.revrobotics.device.detection.detectors;
 
@@ -22,15 +23,21 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DfuDetector {
 
     private final DfuManager dfuManager;
     /**
-     * A copy-on-write list, so marks can be added or removed from another thread while removal
-     * checks stream over it.
+     * A copy-on-write list, so marks can be added or cleared from another thread while removal
+     * checks stream over it. Cleared marks stay in the list, at most one per serial.
      */
-    private final List<DfuDevice> dfuUpdatingDevices = new CopyOnWriteArrayList<>();
+    private final List<UpdatingMark> updatingMarks = new CopyOnWriteArrayList<>();
+    /**
+     * The number of DFU listings begun so far. Each listing is known by the value it raised this
+     * to, which tells whether it began before or after a mark was cleared.
+     */
+    private final AtomicLong listingsBegun = new AtomicLong();
 
     public DfuDetector(DfuManager dfuManager) {
         this.dfuManager = dfuManager;
@@ -42,18 +49,24 @@
             // Null until iterate runs, so iterate must be called before devicesToRemove or
             // devicesToAdd.
             List<DfuDevice> dfuDevices;
+            // The number of the listing that dfuDevices came from.
+            long listing;
 
             @Override
             public void iterate(AllCanFrames allFrames) {
+                // Numbered before the devices are read, so a mark cleared during the reading
+                // still covers this listing.
+                long begunListing = listingsBegun.incrementAndGet();
                 dfuDevices = dfuManager.listDevices();
                 // Only keep relevant DFU devices
                 dfuDevices = dfuDevices.stream().filter(DfuDetector::isRelevantDfu).toList();
+                listing = begunListing;
             }
 
             @Override
             public List<DeviceTree> devicesToRemove(List<DeviceTree> devices) {
                 return devices.stream()
-                        .filter(device -> dfuDeviceCanBeRemoved(dfuDevices, device))
+                        .filter(device -> dfuDeviceCanBeRemoved(dfuDevices, listing, device))
                         .toList();
             }
 
@@ -101,15 +114,16 @@
         );
     }
 
-    private boolean dfuDeviceCanBeRemoved(List<DfuDevice> dfuDevices, DeviceTree device) {
-        // A tree is removed only if it is a DFU tree, its serial is not listed now, and no
-        // updating mark has that serial. A device marked during flashing is kept even while it is
-        // absent.
+    private boolean dfuDeviceCanBeRemoved(List<DfuDevice> dfuDevices, long listing, DeviceTree device) {
+        // A tree is removed only if it is a DFU tree, its serial is not in the given listing, and
+        // no updating mark that covers the listing has that serial. The listing may have been read
+        // while the device was absent for flashing, so a mark cleared since then still counts.
         return isDfuDevice(device)
                 && dfuDevices.stream()
                         .noneMatch(it -> it.serial().equals(device.descriptor()))
-                && dfuUpdatingDevices.stream()
-                        .noneMatch(it -> it.serial().equals(device.descriptor()));
+                && updatingMarks.stream()
+                        .filter(it -> it.covers(listing))
+                        .noneMatch(it -> it.device().serial().equals(device.descriptor()));
     }
 
     private boolean isDfuDevice(DeviceTree device) {
@@ -123,14 +137,47 @@
     /**
      * Marks a DfuDevice as being updated; devices with its serial are not removed while it is marked.
      */
-    public void addDfuUpdatingDevice(DfuDevice device) {
-        dfuUpdatingDevices.add(device);
+    public synchronized void addDfuUpdatingDevice(DfuDevice device) {
+        updatingMarks.add(new UpdatingMark(device, UpdatingMark.NOT_CLEARED));
     }
 
-    public void removeDfuUpdatingDevice(DfuDevice device) {
-        // Removes one element equal to the given device, so the marked serial can be removed again
-        // once no equal mark is left.
-        dfuUpdatingDevices.remove(device);
+    /**
+     * Clears one mark of the given device. Devices with its serial can be removed again by the
+     * first listing that begins after the last of their marks is cleared.
+     */
+    public synchronized void removeDfuUpdatingDevice(DfuDevice device) {
+        for (int i = 0; i < updatingMarks.size(); i++) {
+            UpdatingMark mark = updatingMarks.get(i);
+            if (mark.isCleared() || !Objects.equals(device, mark.device())) {
+                continue;
+            }
+            UpdatingMark cleared = new UpdatingMark(mark.device(), listingsBegun.get());
+            // Replaced in a single step, so a removal check never finds the mark missing.
+            updatingMarks.set(i, cleared);
+            // Older cleared marks of this serial cover no listing that the new one does not.
+            updatingMarks.removeIf(it -> it != cleared
+                    && it.isCleared()
+                    && Objects.equals(it.device().serial(), device.serial()));
+            return;
+        }
+    }
+
+    /**
+     * A device marked as being updated. lastCoveredListing is the number of the latest listing
+     * begun when the mark was cleared, or NOT_CLEARED while the update is still running.
+     */
+    private record UpdatingMark(DfuDevice device, long lastCoveredListing) {
+
+        // The highest possible number, so a mark that is not cleared covers every listing.
+        static final long NOT_CLEARED = Long.MAX_VALUE;
+
+        boolean isCleared() {
+            return lastCoveredListing != NOT_CLEARED;
+        }
+
+        boolean covers(long listing) {
+            return listing <= lastCoveredListing;
+        }
     }
 
 }
